When the planned tier of an RTG move fails yard stow validation, the dispatch handler accepts whatever valid tier the search in the same stack returns, however far it lies from the planned one. A site that wants only small corrections, or none, cannot say so. Let whoever sets up the handler state how many tiers a correction may move the container, up or down, with zero meaning that the planned tier must stand. A correction beyond that should fail the dispatch just as finding no position does. Handlers set up as today must keep accepting any tier.

When validation fails, the handler calls correctPosition, which asks the validator for a valid position in the same stack. The only answer it treats as unusable is a request for which isFailure() is true. Anything else becomes the new destination, with the tier taken straight from correctedPositionRequest.getTier(). Nothing compares that tier with the one that was planned.

That is a reasonable default, because getting the container into the stack is often better than failing the dispatch. It is still a policy choice, and at present it is fixed in the code. A correction from tier 4 to tier 3 and one from tier 4 to tier 1 are treated alike, although the second departs much further from the plan. Someone who would rather have the dispatch fail than accept a large departure has no way to express it short of subclassing and overriding correctPosition.

I want the limit to be a property of the handler instance, given when it is constructed. The handler chain is put together with new RtgDispatchYardStowValidationHandler(), so a constructor argument fits how the class is already configured. A site setting would be the other obvious route, but it needs a definition outside this class and a decision about its scope, which is more than this need calls for. A plain boolean for correcting or not correcting would be smaller, yet a number covers that case with zero and also allows the middle ground.

The no-argument constructor has to stay, since the config provider and the existing tests call it. It delegates to the new one with UNLIMITED_TIER_SHIFT, and the check returns true at once for that value without reading either tier. Existing handlers therefore accept exactly the corrections they accept now. A negative limit has no sensible meaning and would reject every correction in a confusing way, so the constructor throws an IllegalArgumentException for it while the handler is being set up.

For the comparison I need the planned tier and the corrected tier. The destination LocPosition is available in correctPosition, but the failed stow request is the better source: it is the same type as the corrected request, so both tiers come from getTier() and both can take the same (long) cast that the method already applies when it builds the position. This rests on the failed request carrying the tier it was created with, which is probably so given that the validator searches from that request, but it should be confirmed against the validator.

The distance is absolute, because a correction can go either way and the limit is about how far the result strays from the plan. Take a planned tier of 4, a search that returns tier 1 and a limit of 1. The present lines return a position in tier 1. With the limit, the shift is 3, which exceeds 1, so correctPosition returns null. If the search returns tier 3 instead, the shift is 1 and the position is accepted, since the limit is inclusive. With a limit of 0 both are refused.

Returning null for a refused correction is deliberate. The method is already marked Nullable, and process already treats null as a failed dispatch whose message names the original position and which leaves the destination in the context unchanged. That is the right outcome here as well: the planned position is the one that could not be used. A separate user message for this case would need a new message key elsewhere, and I don't think the operator would act differently on it. The distinction is still useful when diagnosing, so I write a debug line that names the offered tier, the planned position and the limit.

One limitation should be stated. The handler judges the single position the validator offers; it does not ask for another one closer to the plan. If the search prefers, say, the lowest valid tier, a nearer one could exist and the dispatch would still fail under a tight limit. The order in which findValidPositionInSameStack tries tiers still has to be checked, and steering it would belong in the validator. I put the comparison in a small protected method, so a subclass can refine the policy without repeating the search.

A few comments stop being complete once this exists. The description of process, the remark that the dispatch fails if there is no valid position, and the return description of correctPosition all need to mention the limit, so I bring them into line.

Tests should pin down the boundary. With a limit of 1, a shift of one tier is accepted both upward and downward, and a shift of two fails the dispatch and leaves the destination untouched. A limit of 0 refuses any change of tier, a negative limit is rejected at construction, and the no-argument handler still accepts a distant tier.

@@ -15,7 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Validates the destination of an RTG move against the yard stow rules and, if it fails, tries to
+ * correct the tier within the same stack. How far a correction may move the container away from
+ * the planned tier can be limited per handler instance.
+ */
 public class RtgDispatchYardStowValidationHandler extends AbstractDispatchHandler {
+
+	/**
+	 * Accepts a corrected position in any tier of the stack.
+	 */
+	public static final int UNLIMITED_TIER_SHIFT = Integer.MAX_VALUE;
+
+	/**
+	 * Creates a handler that accepts a corrected position in any tier of the stack.
+	 */
+	public RtgDispatchYardStowValidationHandler() {
+		this(UNLIMITED_TIER_SHIFT);
+	}
+
+	/**
+	 * Creates a handler that limits how far a correction may move the container.
+	 *
+	 * @param inMaxTierShift largest accepted distance in tiers, up or down, between the planned and
+	 * the corrected position; 0 means that the planned tier must stand
+	 */
+	public RtgDispatchYardStowValidationHandler(final int inMaxTierShift) {
+		if (inMaxTierShift < 0) {
+			throw new IllegalArgumentException("Maximum tier shift must not be negative: " + inMaxTierShift);
+		}
+		_maxTierShift = inMaxTierShift;
+	}
 
 	/**
 	 * Should handler run. Validation is run for all moves except transfer out moves.
@@ -29,7 +59,7 @@
 
 	/**
 	 * Run Yard Stow Validation for given unit and handles validation errors by finding a
-	 * valid position in the same stack.
+	 * valid position in the same stack, no further from the planned tier than this handler allows.
 	 */
 	@Override
 	public void process() {
@@ -59,7 +89,7 @@
 		}
 
 		LOGGER.debug(dispatchRequest + " failed yard stow validation, attempting to correct destination position: " + destinationPos);
-		// try to find a valid position; fail the dispatch if there is none
+		// try to find a valid position; fail the dispatch if there is none within the allowed tier shift
 		LocPosition newPos = correctPosition(yardStowRequest, stowValidator, destinationPos);
 		// On failure the message names the original position, and the context destination is left
 		// unchanged.
@@ -78,7 +108,7 @@
 	 * @param inIYardStowRequest FailedStowRequest.
 	 * @param inYardStowValidator IDispatchYardStowValidator
 	 * @param inDestinationPos Original dest position
-	 * @return Corrected destination position.
+	 * @return Corrected destination position, or null if there is none or it exceeds the allowed tier shift.
 	 */
 	@Nullable
 	protected LocPosition correctPosition(@NotNull final IYardStowRequest inIYardStowRequest,
@@ -94,6 +124,12 @@
 			return null;
 		}
 
+		if (!isTierShiftAllowed(inIYardStowRequest, correctedPositionRequest)) {
+			LOGGER.debug("Rejected corrected tier " + correctedPositionRequest.getTier() + " for " + inDestinationPos
+					+ ", maximum tier shift is " + _maxTierShift);
+			return null;
+		}
+
 		// Keeps the original bin and orientation and takes the length from the stow unit; only the
 		// tier comes from the corrected request.
 		return LocPosition
@@ -104,5 +140,23 @@
 						(long) correctedPositionRequest.getTier());
 	}
 
+	/**
+	 * Check whether the corrected tier is close enough to the planned one.
+	 *
+	 * @param inFailedRequest request for the planned position
+	 * @param inCorrectedRequest request for the corrected position
+	 * @return true if the distance in tiers does not exceed the maximum of this handler
+	 */
+	protected boolean isTierShiftAllowed(@NotNull final IYardStowRequest inFailedRequest,
+			@NotNull final IYardStowRequest inCorrectedRequest) {
+		if (_maxTierShift == UNLIMITED_TIER_SHIFT) {
+			return true;
+		}
+		long tierShift = Math.abs((long) inCorrectedRequest.getTier() - (long) inFailedRequest.getTier());
+		return tierShift <= _maxTierShift;
+	}
+
+	private final int _maxTierShift;
+
 	private static final Logger LOGGER = Logger.getLogger(RtgDispatchYardStowValidationHandler.class);
 }
